The camera model's error handling has two gaps. When a null URL is passed to the URL setter, the exception names a parameter called "iconId", which does not exist on this class and sends anyone debugging in the wrong direction. The latitude and longitude setters also accept any double at all, including NaN, infinities and values far outside the globe. A bad coordinate from the camera feed then goes unnoticed until a map fails to place the camera. Impossible coordinates should be rejected where they are set, with a message that names the field and the offending value.

The string setters all follow one pattern. `Intrinsics.checkNotNullParameter(str, name)` runs before the assignment, so a null throws and the old value survives. The name passed in becomes part of the exception message, so it should match the field being set. For five of the six setters it does ("categoryCam", "cityCam", "countryCodeCam", "descCam", "titleCam"). `setMUrlCam` passes "iconId", so a null URL produces an exception that talks about an icon id. That is a plain mislabel, and fixing it means changing the literal to "urlCam" to match the field it guards. Nothing else about that setter changes: a null still throws the same kind of exception, and only the parameter name in the message differs.

The bigger gap is in the coordinate setters. `setMLatitudeCam` and `setMLongitudeCam` assign whatever double they receive, and the comment above `setMFavCam` says so openly: primitive setters accept any value and coordinates are not range-checked. For the boolean and the int that is reasonable, since every value is meaningful. For coordinates it is not. A latitude of 91.5, a longitude of 400, or a NaN from a malformed feed entry describes no place on Earth. The camera data source fills these fields straight from `getDouble` on a JSON object, so whatever the feed carries lands here unexamined. Later code, such as the save path that reads `getMLatitudeCam` and `getMLongitudeCam`, then stores or displays nonsense without any hint of where it came from.

My fix is to validate in the setters themselves, with the same discipline the string setters already use: check first, assign only if the check passes. A rejected value then leaves the previous coordinate intact, which matches how a rejected null string leaves the previous string intact. The exception type is `IllegalArgumentException`. It is the standard signal for a bad argument, needs no import, and is what a caller would expect from a setter refusing a value.

Another option is to clamp or wrap out-of-range values, for example folding a longitude of 190 to -170. I am not doing that. The task is error handling, and silently rewriting data hides the same feed problem this change is meant to expose. Normalising longitude is also a modelling decision about what the feed means, not something this class can decide. A second option is to validate in the data source rather than the model. But the model is the one place every writer passes through, and the other string setters already enforce their contract at this level, so the coordinate contract belongs here too.

The check is one private static helper, taking the value, the limit and the field name. Both setters call it: latitude with 90.0, longitude with 180.0. The condition is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Positive and negative infinity fall outside the range and are rejected by the same test. The bounds are inclusive, so the poles (±90) and the antimeridian (±180) remain valid, as they should.

The message is built as the field name, then "must be between", the negated limit, "and", the limit, then "was" and the value. For `setMLatitudeCam(91.5)` the current code stores 91.5 silently. The new code throws with "latitudeCam must be between -90.0 and 90.0, was 91.5", and the field keeps its earlier value, 0.0 on a fresh object. For `setMLongitudeCam(Double.NaN)` the current code stores NaN. The new code throws "longitudeCam must be between -180.0 and 180.0, was NaN". A normal value such as latitude 48.85 passes the check and is stored exactly as before.

Callers that pass real coordinates see no difference, and the fresh-object default of 0.0 is itself inside both ranges, so objects that never get their coordinates set are unaffected. The one observable change is deliberate: a feed entry with an impossible coordinate now fails at the `setMLatitudeCam` or `setMLongitudeCam` call in the data source instead of flowing onward. How that loop handles an exception on a single entry probably needs checking. It may be worth catching there so one bad camera does not abort the whole list, but that decision belongs to the data source, not to this model.

Two comments become false or incomplete. The class header only describes the string setters' null handling, so I am extending it to state that the coordinate setters reject out-of-range values and NaN with an `IllegalArgumentException` naming the field and value. The comment above `setMFavCam` claims coordinates are not range-checked, so I am rewriting it to say that the flag and id setters accept any value while the coordinate setters are checked. I am also giving each coordinate setter a short comment stating its inclusive range, so a reader of the setter does not have to find the helper to learn the contract.

Tests should pin down the following. Boundary values -90, 90, -180 and 180 are accepted. Values just past each bound are rejected. NaN and both infinities are rejected for each coordinate. A rejected call leaves the previously set value unchanged. The exception message contains the field name and the rejected value. A separate test should pass null to `setMUrlCam` and assert the message mentions "urlCam" and not "iconId".

I am leaving the other string setters and the id and favourite setters alone. Their checks are either already correct or have nothing meaningful to validate, and widening the change beyond the URL label and the coordinate ranges would add rules the rest of the program has not asked for.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of a camera entry: an int id, a favourite flag, latitude and longitude as doubles,
  * and six strings. Each string starts empty and its setter rejects null with an exception, so the
- * string getters never return null.
+ * string getters never return null. The latitude and longitude setters reject values outside the
+ * valid geographic range, including NaN and infinities, with an IllegalArgumentException that names
+ * the field and the rejected value; a rejected value leaves the previous coordinate in place.
  */
 package com.obraro.streetviewmap.model;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Primitive setters accept any value, and coordinates are not range-checked here.
+     * The flag and id setters accept any value; the coordinate setters below are range-checked.
      */
     public final void setMFavCam(boolean favCam) {
         this.favCam = favCam;
@@ -86,7 +88,12 @@
         return this.latitudeCam;
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 inclusive; anything else, including NaN, throws and keeps
+     * the previous value.
+     */
     public final void setMLatitudeCam(double latitudeCam) {
+        checkCoordinate(latitudeCam, 90.0, "latitudeCam");
         this.latitudeCam = latitudeCam;
     }
 
@@ -94,7 +101,12 @@
         return this.longitudeCam;
     }
 
+    /**
+     * Accepts longitudes from -180 to 180 inclusive; anything else, including NaN, throws and keeps
+     * the previous value.
+     */
     public final void setMLongitudeCam(double longitudeCam) {
+        checkCoordinate(longitudeCam, 180.0, "longitudeCam");
         this.longitudeCam = longitudeCam;
     }
 
@@ -112,7 +124,18 @@
     }
 
     public final void setMUrlCam(String str) {
-        Intrinsics.checkNotNullParameter(str, "iconId");
+        Intrinsics.checkNotNullParameter(str, "urlCam");
         this.urlCam = str;
     }
+
+    /**
+     * Throws when value lies outside [-limit, limit]. The comparison is negated so that NaN, for
+     * which every comparison is false, is rejected as well.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
 }
